The login result gives the token lifetime only as a number of seconds counted from when the server answered. Anyone who keeps the user info, or passes it on to another screen, has to know when the response arrived to work out when the token runs out, and the object keeps no such moment. The bean should remember when its lifetime arrived, and report the absolute expiry time, the seconds left and whether the token has run out. A plain way to ask whether the account is disabled is also wanted. The JSON format and the existing getters must not change.

Today UserInfo is a plain carrier. Jackson calls setExpireIn with the number from the response, and getExpireIn hands that number back unchanged. The field comment is explicit that this is a duration: 7200 means two hours from when the value was returned. The trouble is that "when it was returned" lives nowhere in the object. The login code turns the duration into a deadline by adding it to the current time in seconds, at whatever moment that line runs. It then stores the result as the account's expire time.

The object is not always consumed at once. LoginRegisterActivity keeps a LoginBean.UserInfo in a field, and the login flow hands the data on through a callback's finishBack. Since UserInfo is Serializable, it can also travel inside an intent or a saved state. Every later holder sees the same expireIn of 7200, but a different amount of it is really left. If a deadline is computed late, it is pushed back by however long the object sat around. I want the arrival moment fixed at parse time and kept with the duration, so the deadline is the same wherever it is worked out.

The natural place to capture that moment is setExpireIn itself. Jackson fills the class through its setters, so setExpireIn runs while the response is being read, which is as close to "when it was returned" as the client can get. I store the current time in seconds, System.currentTimeMillis() / 1000, in a new receivedAt field. I use seconds because the existing deadline code works in seconds too. An alternative would be a separate stamp method that callers must remember to invoke after parsing. That brings back the same dependence on caller timing I am trying to remove, so I tie the stamp to the setter.

Another option is to hide the deadline inside getExpireIn and return an absolute time from it. That would break the login code, which adds getExpireIn to the current time. It would also change what the documented field means. So getExpireIn keeps returning the raw duration, and the absolute value gets its own getter, getExpireAt. It returns receivedAt plus expireIn.

For the time left I add getRemainingSeconds(long nowSeconds) and isExpired(long nowSeconds). Both take the current time as an argument in the same seconds unit rather than reading the clock. They are pure functions of the stored values, so a test can pin them exactly. Callers already have the current seconds at hand in the expression they use today. getRemainingSeconds returns the deadline minus the given time, clamped at zero. isExpired is simply "no seconds remain", so the two can never disagree.

Edge cases come next. If the JSON has no expireIn at all, the setter never runs, so both expireIn and receivedAt stay 0 and getExpireAt returns 0. If expireIn is 0 or negative, I treat the token as having no usable lifetime: getRemainingSeconds returns 0 and isExpired returns true. This matches what happens today. The login code stores now plus 0, a deadline that has already arrived. At exactly the deadline the remaining time is 0, so the token counts as expired. That fits the usual reading of a lifetime, where the last valid second is the one before the deadline.

An example with the new lines: a response with expireIn 7200 is parsed at 1,000,000 seconds, so receivedAt is 1,000,000 and getExpireAt returns 1,007,200. If the info is read back at 1,003,600, getRemainingSeconds(1003600) gives 3600 and isExpired gives false. At 1,007,200 both report the token as done. Under the present lines, a holder computing the deadline at 1,003,600 would get 1,010,800, an hour past the real end. Nothing in the object could tell it otherwise.

Second example: a response whose data lacks expireIn. Today getExpireIn returns 0. With the new lines it still returns 0, getExpireAt returns 0, getRemainingSeconds returns 0 for any time, and isExpired is true. The old and new behaviour agree on treating such a token as unusable, and the getter callers already use is unchanged.

The status field has the same gap in a smaller form. Only the value 2, disabled, is documented, and code has to compare against a bare 2, as the login screen does today. I add a public constant STATUS_DISABLED with that value and an isDisabled() check. The field keeps storing whatever the server sends, and getStatus returns it as before, so the comparison against 2 in the login code keeps working. I update the comment about other status values to refer to the constant.

JSON compatibility needs care. Jackson treats any public no-argument getX or isX method as a property. Without a guard, getExpireAt, getReceivedAt and isDisabled would appear as new keys whenever a UserInfo is written out. On reading, keys with those names would try to bind. I mark all three with @JsonIgnore, from the same annotation package the file already imports @JsonIgnoreProperties from, so I add that one import. The methods that take a nowSeconds argument are not getters in Jackson's eyes and need no annotation. The incoming format is unaffected: expireIn still binds through setExpireIn, and ignoreUnknown stays.

Java serialization needs a thought too. UserInfo keeps serialVersionUID 1L. Adding a non-transient field is a compatible change under the serialization rules: an old stream without receivedAt reads back with it at 0, and a new stream carries it along. I deliberately keep receivedAt non-transient. An object passed through an intent should arrive with its arrival moment intact, because that is the whole point of the feature. An old stream read back would give getExpireAt equal to the bare expireIn, which is meaningless as a deadline. Such objects come from before the change and are short-lived, so I accept that.

One behaviour shifts for anyone calling setExpireIn by hand: the call now also restamps receivedAt to the moment of the call. That is the honest reading of the field comment, which counts the lifetime from when the value was given. I note it in the receivedAt comment. The class header comment also gains a sentence on the arrival moment and on the derived values being kept out of JSON, since it currently describes the class as pure setter-filled fields.

Nothing else in the file has to move. The callers keep compiling and behaving as now: getExpireIn, getStatus, getUid, getPhone, getCityId, isAuthenticated, getAccessToken and getGroupId are all untouched. Moving the login code onto getExpireAt is a separate step for that screen, and probably worth doing once this is in place.

A test should parse a response with expireIn 7200 and check the following. getExpireIn is still 7200. getReceivedAt lies between clock readings taken before and after parsing. getExpireAt equals getReceivedAt plus 7200. getRemainingSeconds at getReceivedAt plus 3600 is exactly 3600, and isExpired turns true exactly at getExpireAt. It should also check that a response without expireIn, or with 0, reports zero remaining seconds and expired. Status 2 should give isDisabled true and any other value false. Finally, writing the bean out with Jackson should produce no expireAt, receivedAt or disabled keys.

@@ -3,10 +3,14 @@
  * data holds the user's session. UserInfo carries the user id, phone, city, account status, the
  * access token with its lifetime in seconds, and fields for authentication, group and new
  * registration. Jackson fills both classes through their setters and ignores unknown keys. Fields
- * absent from the JSON stay 0, false or null.
+ * absent from the JSON stay 0, false or null. When the lifetime is set, UserInfo also notes the
+ * moment it arrived, so the token's absolute expiry, the seconds left and whether it has run out
+ * can be read later without depending on when the caller looks; those derived values, like the
+ * disabled check, are left out of JSON.
  */
 package com.sohu.focus.houseconsultant.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.lib.chat.model.BaseResponse;
 
@@ -36,13 +40,19 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Account status meaning the account has been disabled.
+         */
+        public static final int STATUS_DISABLED = 2;
+
+        /**
          * uid is a long here, while LoginUserInfo's UserInfoData keeps its uid as a String.
          */
         private long uid;
         private String phone;
         private int cityId;
         /**
-         * Other status values are stored unchanged; only 2 carries a documented meaning.
+         * Other status values are stored unchanged; only STATUS_DISABLED (2) carries a documented
+         * meaning.
          */
         private int status; // 2 账号已禁用
         private String accessToken;
@@ -51,6 +61,12 @@
          * from when it was returned.
          */
         private long expireIn; // 有效期，秒
+        /**
+         * Moment, in seconds since the epoch, at which expireIn was set. Together with expireIn it
+         * fixes when the token runs out, however long this object is kept or passed around. Setting
+         * expireIn again restamps it. It stays 0 when the response carried no lifetime.
+         */
+        private long receivedAt;
         private boolean authenticated; // 是否已认证
         private long groupId; // 用户分组
         private boolean newRegister; // 是否新注册
@@ -87,6 +103,14 @@
             this.status = status;
         }
 
+        /**
+         * Whether the account is disabled, that is whether status equals STATUS_DISABLED.
+         */
+        @JsonIgnore
+        public boolean isDisabled() {
+            return status == STATUS_DISABLED;
+        }
+
         public String getAccessToken() {
             return accessToken;
         }
@@ -101,6 +125,44 @@
 
         public void setExpireIn(long expireIn) {
             this.expireIn = expireIn;
+            this.receivedAt = System.currentTimeMillis() / 1000;
+        }
+
+        /**
+         * Seconds since the epoch at which the lifetime was received, or 0 if it never was.
+         */
+        @JsonIgnore
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+
+        /**
+         * Absolute expiry of the token in seconds since the epoch, counted from the moment the
+         * lifetime was received. Returns 0 when the response carried no lifetime.
+         */
+        @JsonIgnore
+        public long getExpireAt() {
+            return receivedAt + expireIn;
+        }
+
+        /**
+         * Seconds the token still has at the given time (seconds since the epoch), never below 0.
+         * A lifetime of 0 or less leaves no seconds at all.
+         */
+        public long getRemainingSeconds(long nowSeconds) {
+            if (expireIn <= 0) {
+                return 0;
+            }
+            long remaining = getExpireAt() - nowSeconds;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Whether the token has run out at the given time (seconds since the epoch). At exactly
+         * the expiry moment it counts as expired.
+         */
+        public boolean isExpired(long nowSeconds) {
+            return getRemainingSeconds(nowSeconds) == 0;
         }
 
         public boolean isAuthenticated() {
